The payment statement can be searched by text, but there is no way to see only the money that came in or only the money that went out. A user who wants their credits has to scroll past every debit, and the reverse. The list should offer an all, credit-only or debit-only view that works together with the current search. The choice must survive new pages loading as the user scrolls, the same way the search does. By default nothing should change for screens that never make this choice.

Today `filter` rebuilds `ACCOUNT_LIST` from `arraylist` using only the lowercased search text. An empty text copies every loaded row back. Any other text keeps a row when its credit, debit or summary contains it. The text is saved in `_filterText`, and `onStatus` calls `filter(_filterText)` after appending a page, so a search persists across paging. Nothing else narrows the list, so a row's direction is never a filter criterion. Someone reviewing only their incoming payments sees the outgoing ones mixed in.

The adapter already has the pieces for a second criterion. It has a single rebuild routine, a saved state that the paging callback reapplies, and the same routine runs on every page. So the direction choice belongs in the same place as the search text. I will store it in a private field `_entryType`, next to `_filterText`. Three public int constants, `ENTRY_ALL`, `ENTRY_CREDIT` and `ENTRY_DEBIT`, name the choices, and `_entryType` starts at `ENTRY_ALL`. The screen calls `setEntryType` to change it. That method stores the value and runs `filter(_filterText)`, so the current search is kept. A matching `getEntryType` lets the screen read it back, for example to restore a toggle.

I considered a separate list for each direction, but that would triple the bookkeeping that `onStatus` has to keep in step. A second filtering method would be just as bad, because `onStatus` would then have to know which one to call. Folding the check into `filter` means `onStatus` needs no new logic. Only its comment changes, to say that both the search and the entry type are reapplied.

Inside `filter`, the empty-text branch and the matching loop merge into one loop over `arraylist`. Each row first passes `matchesEntryType`. If the search text is empty the row is added. Otherwise the existing credit, debit and summary else-if chain decides. The order still follows `arraylist`, and each row is still added at most once. `notifyDataSetChanged` is still called once at the end.

Deciding whether a row is a credit or a debit must not depend on how the strings are written. `getView` treats an empty amount as 0, and the server may also send "0" or "0.00". A private `amountOf` helper returns 0 for null, empty or non-numeric text and the parsed value otherwise. A row counts as a credit when its credit amount is greater than 0, and as a debit when its debit amount is greater than 0. A row with both amounts non-zero appears in both views, which seems right for a statement line that really has both. A row with both zero appears only under `ENTRY_ALL`.

`setEntryType` maps any value other than the credit or debit constant to `ENTRY_ALL`. That way a stray int from a saved preference or a wrong spinner index shows everything rather than an empty list.

One behaviour has to be watched. Today an empty search never reads any field, so null fields cannot throw there. Under `ENTRY_ALL`, `matchesEntryType` returns true without touching the row, so that still holds. Under the credit or debit view, `amountOf` absorbs a null amount. A non-empty search keeps its present behaviour, including throwing on a null field mid-loop.

Paging is gated on `getCount()>=50`, which is the filtered count. A narrow search already stops further page requests, and a credit-only view that hides most rows will do the same. I am keeping that rule unchanged so that both filters behave alike. The getView comment that explains it gets updated to mention the entry type next to the search. The offset still comes from `arraylist.size()`, so switching views never shifts the paging position. The class comment gets a matching update to say that new pages respect the credit or debit choice.

Take three loaded rows. A has credit "150" and debit "". B has credit "" and debit "40". C has credit "0" and debit "0". Today, with search text "4", the result is [B], because its debit contains "4". There is no way to ask for credits only, and with an empty search the result is always [A, B, C]. After the change, under `ENTRY_ALL`, those two cases still give [B] and [A, B, C]. `setEntryType(ENTRY_CREDIT)` with an empty search gives [A]. With `ENTRY_DEBIT` and search "4" the result is [B], and with `ENTRY_CREDIT` and search "4" it is empty. If the debit view is active and `onStatus` appends a page containing a row D with debit "25", D appears once the filter is reapplied.

A test should check four things. First, the default view gives exactly the rows the present code gives, for both empty and non-empty searches. Second, the credit and debit views handle "0", "0.00" and empty amounts as described. Third, `setEntryType` with an unknown value falls back to showing everything. Fourth, after `onStatus` appends a PAYMENT page, the entry type is still applied together with the search text.

@@ -4,8 +4,9 @@
  * which is what the list displays, and copies it into arraylist, the full set of loaded rows. When
  * getView binds the last row, loadAccount sends a request with this adapter as its listener.
  * onStatus then appends the returned rows to arraylist and re-runs filter with the saved search
- * text, so new pages respect the current search. The _loading flag and the static
- * AppConfig.SHOW_DIALOG flag together decide whether another page may be requested.
+ * text and entry type, so new pages respect the current search and the credit or debit choice.
+ * The _loading flag and the static AppConfig.SHOW_DIALOG flag together decide whether another
+ * page may be requested.
  */
 package com.beldero.adapter;
 
@@ -86,6 +87,18 @@
      */
     private String _filterText = "";
 
+    /**
+     * Entry types accepted by setEntryType: every row, only rows with a credit above zero, or only
+     * rows with a debit above zero.
+     */
+    public static final int ENTRY_ALL = 0;
+    public static final int ENTRY_CREDIT = 1;
+    public static final int ENTRY_DEBIT = 2;
+    /**
+     * Current entry type, kept so filter and onStatus apply it together with the search text.
+     */
+    private int _entryType = ENTRY_ALL;
+
 
     ///////...........Array Adapter...........///////
 
@@ -221,7 +234,7 @@
 
                 // Paging needs at least 50 visible rows, no request in flight, and
                 // AppConfig.SHOW_DIALOG still true. getCount is the filtered count, so a search
-                // that shows 3 rows sends no request.
+                // or entry type that shows 3 rows sends no request.
                 if (AppConfig.SHOW_DIALOG && getCount()>=50 && !_loading){
                     loadAccount(offset, AppConfig.ROWS_NO, _dt1, _dt2);
                 }
@@ -295,7 +308,46 @@
     public static class HeaderViewHolder {
     }
 
-    // Filter by credit, debit or summary
+    /**
+     * Shows all rows, only credits or only debits, keeping the current search text. Any value
+     * other than ENTRY_CREDIT or ENTRY_DEBIT shows all rows.
+     */
+    public void setEntryType(int entryType) {
+        if (entryType != ENTRY_CREDIT && entryType != ENTRY_DEBIT) {
+            entryType = ENTRY_ALL;
+        }
+        _entryType = entryType;
+        filter(_filterText);
+    }
+
+    public int getEntryType() {
+        return _entryType;
+    }
+
+    private boolean matchesEntryType(PaymentBean wp) {
+        switch (_entryType) {
+            case ENTRY_CREDIT:
+                return amountOf(wp.getCredit()) > 0;
+            case ENTRY_DEBIT:
+                return amountOf(wp.getDebit()) > 0;
+            default:
+                return true;
+        }
+    }
+
+    // Empty, missing or non-numeric amounts count as 0, as getView shows an empty amount as 0.0.
+    private double amountOf(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Filter by credit, debit or summary, limited to the chosen entry type
     public void filter(String charText) {
         try {
             // Both sides are lowercased with the default locale, which makes the match
@@ -308,23 +360,25 @@
             // a search work. A null charText throws before this line and leaves the list
             // unchanged.
             ACCOUNT_LIST.clear();
-            if (charText.length() == 0) {
-                ACCOUNT_LIST.addAll(arraylist);
-            } else {
-                // The else-if chain adds each row only once even when several fields match, and
-                // the order follows arraylist. A null field throws mid-loop, leaving only the rows
-                // matched so far, with no refresh.
-                for (PaymentBean wp : arraylist) {
-                    if (wp.getCredit().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        ACCOUNT_LIST.add(wp);
-                    }else if (wp.getDebit().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        ACCOUNT_LIST.add(wp);
-                    }
-                    else if (wp.getSummary().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        ACCOUNT_LIST.add(wp);
-                    }
-
-                }
+            // Rows outside the entry type are skipped; with no search text every other row is
+            // kept. The else-if chain adds each row only once even when several fields match,
+            // and the order follows arraylist. A null field throws mid-loop, leaving only the
+            // rows matched so far, with no refresh.
+            for (PaymentBean wp : arraylist) {
+                if (!matchesEntryType(wp)) {
+                    continue;
+                }
+                if (charText.length() == 0) {
+                    ACCOUNT_LIST.add(wp);
+                } else if (wp.getCredit().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    ACCOUNT_LIST.add(wp);
+                }else if (wp.getDebit().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    ACCOUNT_LIST.add(wp);
+                }
+                else if (wp.getSummary().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    ACCOUNT_LIST.add(wp);
+                }
+
             }
 
             notifyDataSetChanged();
@@ -417,8 +471,8 @@
                 if(Constant.PAYMENT.size()>= AppConfig.HISTORY_SIZE_COMPARE) {
 
                     arraylist.addAll(Constant.PAYMENT);
-                    // Reapplying the saved search puts only the matching new rows into
-                    // ACCOUNT_LIST and refreshes the list.
+                    // Reapplying the saved search and entry type puts only the matching new rows
+                    // into ACCOUNT_LIST and refreshes the list.
                     filter(_filterText);
                     // Keeps paging enabled for the next time the last row is bound.
                     AppConfig.SHOW_DIALOG= true;
